Once a course sync has been started and a later check finds it still running, the course sync status becomes 4. From then on the next check no longer treats it as a started sync. With auth data, it sends a second start request, and the sync that actually finished is never recorded as successful. No full schedule sync follows it either. Without auth data, nothing ever moves the status on from "still in progress". A sync that is still running should keep being checked on later calls until the server reports it finished, and it should not be started again.

Today performSync decides whether an earlier start request is still awaited by checking that getSyncStatus() equals exactly 2. Status 2 is written by the POST callback in startUpdateCoursesSync when the start request succeeds. When performSync then sees the server's last-sync time unchanged, it writes status 4 ("sync still in progress"). That value no longer passes the `== 2` test, so the next call drops into the else branch meant for syncs that were never started or are already over.

Here is what that does, with concrete numbers. The POST records server time 1000 and sets status 2. A performSync with 1000 sets status 4. A later performSync passes 1500, meaning the server finished the sync. If auth data is given, the else branch calls startUpdateCoursesSync again. On OK it records 1500 as the last started server time and goes back to status 2. setLastSuccessfullSyncTime(1500) is never called and startFullSync never runs. The next call with 1500 sets status 4 again, and the cycle repeats. If no auth data is given, the same call falls through, restores the initial account status, and leaves the status at 4 for good. Under the new lines, that call with 1500 sees a pending sync and takes the completion check. 1500 differs from 1000, so the last successful time becomes 1500, the status becomes 3 and a full schedule sync starts. This happens whether or not auth data is present.

The cause is that two stored values, 2 and 4, both mean "a started sync is awaited", while the check recognises only one of them. I could stop writing 4 and keep the status at 2 while the server time is unchanged. But 4 is a distinct stored state that other parts of the program probably read, for instance to show progress to the user. Changing what gets stored is riskier than widening the check. So I keep the values as they are and make performSync accept both.

I put that test in a small private method of the class that says whether a started sync is still pending, and I document why 2 and 4 both count. An inline `== 2 || == 4` would also work. The named method keeps the callback readable and puts the meaning of the two values in one spot. It is private, so nothing outside the class is affected. The comment above the condition also has to change, because it presents status 2 as the only case.

The else branch comment needs one more sentence. It should say that an awaited sync never reaches that branch and so is not started a second time. The class header says performSync either judges an earlier sync finished or still running, or starts a new one given auth data. That is now true only when no started sync is awaited, and repeated checks keep judging a running sync. I reword that line to match.

Several cases stay exactly as they are. Statuses 1 (failed start) and 3 (finished) are not pending, so with auth data they still lead to a new start request, as before. Without auth data they still fall through. The 403 and 404 branches are untouched. So is the path where the response is not OK or course_sync_status is nonzero: it still only restores the initial account status and leaves the sync status alone. Inside the completion check nothing changes. The comparison with getLastStartedSyncServerTime still decides between 3 and 4, and status 4 can now be reached repeatedly without harm. The return after startUpdateCoursesSync still skips the notification because the POST callback sends it.

Any other sync status, such as 0 before anything happened, is still treated as not pending, the same as today. The POST callback's handling of responses is unchanged, including the -1 code used when there is no integration data.

A test should set status 4 with a recorded server time of 1000, then run performSync with an OK response, course_sync_status 0 and 1500. It should expect status 3, a last successful time of 1500, one call to startFullSync, and no POST, both with and without auth data. A second case passes 1000 again from status 4 and expects status 4 to remain with no POST. A third case starts from status 3 with auth data and expects a start request to be sent, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the course part of an academic-account integration sync in two steps against the web
  * service. performSync fetches the course sync state and either judges an earlier started sync
- * finished or still running, or, given auth data, calls startUpdateCoursesSync to POST a new start
+ * finished or still running, rechecking it on later calls until it is seen finished, or, given auth
+ * data and no started sync still awaited, calls startUpdateCoursesSync to POST a new start
  * request. Both callbacks write their outcome into the shared AcademicAccountInfo (account, cipher
  * password, account status, course sync status, sync times), then clear the account-change flag
  * and notify the model. Each request blocks in runAndWaitAsyncResult until its callback has run.
@@ -37,6 +38,18 @@
 	@Override
 	protected void setSyncStatus(int _sync_status) {
 		this.academicAccountInfo.setSyncStatusForCourses(_sync_status);
+	}
+
+
+	/**
+	 * Tells whether a course sync started by startUpdateCoursesSync is still waiting to be seen
+	 * as finished. Status 2 is set right after the POST succeeded and status 4 once a later check
+	 * found the server time unchanged; in both cases the server is still expected to report a new
+	 * last-sync time, so the sync must be checked again and no new start request sent.
+	 */
+	private boolean isStartedSyncPending() {
+		int syncStatus = this.getSyncStatus();
+		return (syncStatus == 2) || (syncStatus == 4);
 	}
 
 
@@ -149,8 +162,10 @@
 					// initial account status.
 					if ((_responseCode == HttpURLConnection.HTTP_OK) && (_result.course_sync_status == 0)) {
 						
-						// Status 2 is what startUpdateCoursesSync sets after its POST succeeded.
-						if (CourseIntegrationSync.this.getSyncStatus() == 2) {
+						// Status 2 is what startUpdateCoursesSync sets after its POST succeeded and
+						// status 4 is what an earlier check set while the server time had not moved
+						// yet; in both cases the started sync is still awaited.
+						if (CourseIntegrationSync.this.isStartedSyncPending()) {
 							
 							// Example: the POST recorded server time 1000; if this call passes
 							// 1500, the sync is done, 1500 becomes the last successful time and a
@@ -172,7 +187,8 @@
 						else {
 							// Without auth data no new sync can be started and the method falls
 							// through; the return skips the notification below because the POST
-							// callback does it.
+							// callback does it. A started sync that is still awaited never gets
+							// here, so it is not started a second time.
 							if (_authData != null) {
 								CourseIntegrationSync.this.startUpdateCoursesSync(_authData, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
 								return;
